Electric machines currently have no limit on how fast energy moves in or out. A consumer with plenty of free space asks the net for all of it in one tick, and a provider offers its entire buffer at once. There is no way to build a machine that charges or discharges at a fixed rate, such as a small battery that accepts only so much per tick. Machine authors want an optional per-tick input and output limit that applies to real transfers, simulated transfers and what the machine announces to its net. Machines that never set a limit must behave exactly as they do today.

Right now the machine's only bound on transfers is its buffer. `addEnergy` accepts whatever fits below `maxCapacity`, and `removeEnergy` gives up whatever is stored down to zero. `updateServer` announces in the same terms. A provider calls `announceSurplus(energyStored, this)` and a consumer calls `announceCapacity(maxCapacity-energyStored, this)`. The comment there gives the example: capacity 1000 with 300 stored announces 700. Nothing in the class can express "this machine takes at most 100 per tick", even though that is a normal thing for a subclass to want.

I want two rate settings on the base class, one for input and one for output. Each caps how much energy can pass through `addEnergy` or `removeEnergy` within one server tick. To enforce a per-tick cap, the machine has to remember how much it has already moved this tick, so I also need two running counters. These counters reset once per server tick. The remaining allowance is then the rate minus the counter, floored at zero.

To leave existing machines untouched, both rates default to `Double.POSITIVE_INFINITY`. Infinity minus any finite counter is still infinity, and `Math.min(val, infinity)` is just `val`. So a machine that never sets a rate takes exactly the same paths it takes today. That covers `MachineWire` and anything else extending this class. I prefer this to a sentinel such as a negative "unlimited" value, because a sentinel would force a special-case branch in every method that reads the rate. The infinity default needs no branch at all.

The next question is where to reset the counters. The obvious place is the top of `updateServer`. However, the javadoc invites subclasses to override `updateServer` ("This method and updateClient should be overriden"). A subclass that overrides it without calling super would never reset the counters, and its machine would stop accepting energy forever once its first tick's budget ran out. So I reset them in `func_73660_a`, in the server branch, just before `updateServer()` is called. The tile entity drives that method every tick, and no override of `updateServer` can skip the reset there. Resetting only happens on the server branch, which is also the only side that reaches the net.

In `addEnergy` I first compute `allowed`, which is `val` clipped to the remaining input allowance. Every path then works with `allowed` instead of `val`. The simulate path returns `Math.min(maxCapacity - energyStored, allowed)`. The real path stores and returns `allowed` if it fits; otherwise it fills the buffer and returns the gap, as it does now. Both real paths add what was actually accepted to `receivedThisTick`. A simulated call changes no state, so it does not touch the counter. `removeEnergy` mirrors this with the output allowance and `providedThisTick`.

Here is one example with capacity 1000, 300 stored and an input rate of 100. Today, a real `addEnergy(from, 500, true)` stores 500 and returns 500, leaving 800. With the new code, `allowed` is 100, so it stores 100 and returns 100, leaving 400. A second call in the same tick gets an allowance of 0 and returns 0. After the next tick's reset, another 100 can come in. With the default infinite rate, the same 500 call still stores 500 and returns 500.

Now the output side, with a provider holding 300 and an output rate of 50. Today it announces a surplus of 300, and `removeEnergy(from, 300, true)` hands out all 300. With the new code it announces 50, and the same removal hands out 50, leaving 250. The consumer example from the comment becomes capacity 1000, 300 stored and input rate 100, which announces 100 instead of 700. I am rewriting that comment so it stays true and shows both the default and the limited case.

The announcements in `updateServer` must use the same allowance as the transfer methods. Otherwise the machine would tell the net it can take 700 and then refuse 600 of it. The net would probably handle the shortfall through the return values, but announcing honestly avoids pointless distribution work. Since the counters have just been reset when `updateServer` runs, the allowance at announce time is the full rate. Reading it through the same helper keeps it correct if a subclass moves energy before calling super.

Subclasses need a way to set the rates. The fields are protected, so a subclass could assign them directly, as it does with `maxCapacity`. I am also adding a setter that returns `this`, matching the chaining style of `setContainer`. The setter clamps negative values to zero, so a stored rate is never negative. With the `Math.max(0, ...)` floor in the allowance helpers, a rate of zero simply blocks that direction, which is a sensible meaning. I am also adding public getters for the two rates and for the two remaining allowances. This lets the tile, a GUI or the net query them without reaching into fields.

Negative arguments are already outside what the `energyStored` field comment promises ("when given non-negative amounts"). I keep their behaviour unchanged for default machines. `Math.min(negative, infinity)` is still the negative value, so the same arithmetic runs as before. The counter picks up that negative amount, but against an infinite rate this has no effect. I am not adding new validation for negative amounts, because that would be a separate change.

I am not persisting the counters or the rates in NBT. The counters only live for a single tick, and the rates are configuration that a subclass sets in code, in the same way `maxCapacity` is not saved today. `readFromNBT` and `writeToNBT` keep reading and writing only "buffer", so saved worlds are unaffected. The update packet and the capability methods are unchanged as well.

Every delegating call the tile entity makes keeps its signature and, for default machines, its result. That includes `addEnergy`, `removeEnergy`, `getEnergy`, `getEnergyCapacity` and the ticking method. `canReceiveEnergy` and `canProvideEnergy` still depend only on `isActiveProvider`. A machine whose allowance is used up still reports that it can receive energy and simply accepts zero. I think that is the right call, because connectivity should not flicker from tick to tick.

A test should pin down several cases. Default rates must reproduce today's numbers exactly, for example 1000/300 accepting 500 and a simulated add of 900 returning 700. A finite input rate must cap the first real add to the rate and a second add in the same tick to zero. A simulated add must respect the remaining allowance without consuming it. The counters must reset after a server tick even if `updateServer` is overridden. Finally, when a finite rate is the tighter bound, the announced surplus and capacity must equal that rate rather than the buffer figures.

@@ -43,6 +43,24 @@
      */
     protected double maxCapacity;
     /**
+     * Most energy accepted through addEnergy per server tick. Unlimited unless a subclass
+     * lowers it.
+     */
+    protected double maxInputRate = Double.POSITIVE_INFINITY;
+    /**
+     * Most energy handed out through removeEnergy per server tick. Unlimited unless a subclass
+     * lowers it.
+     */
+    protected double maxOutputRate = Double.POSITIVE_INFINITY;
+    /**
+     * Energy actually accepted since the current server tick began; reset in func_73660_a.
+     */
+    protected double receivedThisTick = 0;
+    /**
+     * Energy actually handed out since the current server tick began; reset in func_73660_a.
+     */
+    protected double providedThisTick = 0;
+    /**
      * Null until setParent; updateServer, invalidate and addConnection use it without a null
      * check.
      */
@@ -65,6 +83,16 @@
 
     public MachineModernElectric setContainer(TileEntityModernElectric c){
     	container = c;
+    	return this;
+    }
+    
+    /**
+     * Limits how much energy may enter and leave this machine per server tick.
+     * Negative values are treated as 0, which blocks that direction entirely.
+     */
+    public MachineModernElectric setTransferRates(double maxIn, double maxOut){
+    	maxInputRate = Math.max(0, maxIn);
+    	maxOutputRate = Math.max(0, maxOut);
     	return this;
     }
     
@@ -84,6 +112,9 @@
     	if(container.func_145831_w().field_72995_K){
     		updateClient();
     	}else{
+    		// Reset here rather than in updateServer so overriding subclasses keep their budget.
+    		receivedThisTick = 0;
+    		providedThisTick = 0;
     		updateServer();
     	}
     }
@@ -97,12 +128,13 @@
         if(schedUpdConn){
             updateConnections();
         }
-        // A provider offers its whole buffer, and a consumer asks for free space, e.g. capacity
-        // 1000 with 300 stored announces 700.
+        // A provider offers its buffer and a consumer asks for free space, each capped by the
+        // remaining per-tick rate, e.g. capacity 1000 with 300 stored announces 700 by default,
+        // or 100 with an input rate of 100.
         if(isActiveProvider()){
-            parent.announceSurplus(energyStored, this);
+            parent.announceSurplus(Math.min(energyStored, getRemainingOutput()), this);
         }else{
-            parent.announceCapacity(maxCapacity-energyStored, this);
+            parent.announceCapacity(Math.min(maxCapacity-energyStored, getRemainingInput()), this);
         }
         // Sent every server tick to the whole dimension, not only when values change.
         ModernCraftCore.netHndl.sendToDimension(new PacketTileUpdateMachine(container), container.func_145831_w().field_73011_w.getDimension());
@@ -148,29 +180,37 @@
     
     @Override
     public double addEnergy(EnumFacing from, double val, boolean doAdd){
+        // Simulated adds respect the remaining rate but do not consume it.
+        double allowed = Math.min(val, getRemainingInput());
         if(!doAdd){
-            return Math.min(maxCapacity - energyStored, val);
-        }
-        if(energyStored + val <= maxCapacity){
-            energyStored += val;
-            return val;
+            return Math.min(maxCapacity - energyStored, allowed);
+        }
+        if(energyStored + allowed <= maxCapacity){
+            energyStored += allowed;
+            receivedThisTick += allowed;
+            return allowed;
         }
         double i = maxCapacity - energyStored;
         energyStored = maxCapacity;
+        receivedThisTick += i;
         return i;
     }
     
     @Override
     public double removeEnergy(EnumFacing from, double val, boolean doRemove){
+        // Simulated removals respect the remaining rate but do not consume it.
+        double allowed = Math.min(val, getRemainingOutput());
         if(!doRemove){
-            return Math.min(energyStored, val);
-        }
-        if(energyStored - val >= 0){
-            energyStored -= val;
-            return val;
+            return Math.min(energyStored, allowed);
+        }
+        if(energyStored - allowed >= 0){
+            energyStored -= allowed;
+            providedThisTick += allowed;
+            return allowed;
         }
         double i = energyStored;
         energyStored = 0;
+        providedThisTick += i;
         return i;
     }
     
@@ -182,6 +222,28 @@
     @Override
     public double getEnergyCapacity(EnumFacing from){
         return maxCapacity;
+    }
+    
+    public double getMaxInputRate(){
+        return maxInputRate;
+    }
+    
+    public double getMaxOutputRate(){
+        return maxOutputRate;
+    }
+    
+    /**
+     * Energy that addEnergy may still accept during the current server tick.
+     */
+    public double getRemainingInput(){
+        return Math.max(0, maxInputRate - receivedThisTick);
+    }
+    
+    /**
+     * Energy that removeEnergy may still hand out during the current server tick.
+     */
+    public double getRemainingOutput(){
+        return Math.max(0, maxOutputRate - providedThisTick);
     }
 
     @Override
